The uuid command handles anything other than a player badly. Its reply is printed to the server's standard output instead of being sent to whoever ran the command. That means a remote console or a command block never sees it, and the configured text is printed without passing through the plugin's usual formatting.

The console also cannot look up another player's UUID at all, although that lookup needs nothing from a player. The console should be able to run it with a name. Every other rejection should reach the sender in the same formatted way players get.

Today onCommand splits on `sender instanceof Player` first. Everything else falls into a final else that calls `System.out.println(plugin.getConfig().getString("OnlyPlayers"))`. The sender never gets a message. The text goes to the process's standard output, and `plugin.cc` is never applied. Everywhere else in the class the text goes through `plugin.cc`, which probably translates colour codes. A server admin typing the command in the console probably sees some raw line in the terminal. An RCON client or a command block gets nothing back. That is the bug: the reply is sent to the wrong place.

The second half of the problem is the split itself. The branch that handles a name calls `Bukkit.getPlayerExact(args[0])`, fills the Uuid template from the target, and reports Offline when nobody matches. None of that uses the sender except as the place to send the reply. Shutting the console out of it is an accident of the outer `instanceof Player` check. It is not a real limit. The self lookup is different, because with no argument there is no one but the sender to describe, and a non-player has no UUID to show.

I want the target lookup to serve both a player and the console. So I pull it into a private helper, `sendTargetUuid(CommandSender sender, String name)`. It keeps the same null behaviour of `getPlayerExact`, the same template replacements and the same Offline fallback, but it replies through `sender.sendMessage`. The player branch calls it after its `uuid_player` permission check passes, so players see no change. The comment about `getPlayerExact` returning null moves with the lookup, because it still describes that code. I could copy the block into the console branch instead, but then the two copies would drift apart, and the Uuid and Offline handling would live in two places.

For the console I add an `else if (sender instanceof ConsoleCommandSender && args.length > 0)` branch that calls the helper with `args[0]`. I limit this to the console rather than every non-player on purpose. `plugin.checkPermission` takes a Player, and I don't want to guess how it maps its short keys to permission nodes for other sender types. The console already has full authority over the server, so skipping the check there costs nothing. Command blocks and any other senders keep getting OnlyPlayers. The import for `ConsoleCommandSender` comes from the same Bukkit command package the file already uses. The last else now sends OnlyPlayers through `sender.sendMessage(plugin.cc(...))`, so it reaches the console, an RCON client or a command block with the same formatting players get. The class header comment says non-player senders get OnlyPlayers, and that needs updating to describe the console exception.

Two examples make this concrete. Say the console runs `uuid Steve` while Steve is online. Now it prints the raw OnlyPlayers text to standard output. Afterwards the console receives the Uuid template with `{player}` replaced by Steve's display name and `{uuid}` by his UUID. Now say an RCON client runs `uuid` with no argument. Today the client gets no reply at all. Afterwards it receives the OnlyPlayers text, passed through `plugin.cc`. A console running `uuid Nobody` with no such player online gets the Offline text, just as a player with the others permission would.

Several edge cases need care. If the console passes extra arguments, only `args[0]` is read, as in the player branch. A name that matches nobody still produces Offline, because the `instanceof Player` test on the lookup result is false for null. The player paths keep their order of checks: with no argument the `uuid` permission is checked, with an argument the `uuid_player` permission is checked, and each falls back to NoPermissionCommand exactly as before. The method still returns true in every case.

A test should pin down these cases. The console with a name gets the filled Uuid template. The console without a name gets the formatted OnlyPlayers text through sendMessage and nothing on standard output. A block command sender with a name still gets OnlyPlayers. A player lacking `uuid_player` still gets NoPermissionCommand.

@@ -2,8 +2,9 @@
  * Shows a player's UUID through the Uuid template, replacing {player} with a display name and
  * {uuid} with the UUID. With no arguments it shows the sender's own UUID, which needs
  * easystaff.uuid.self. With a name it shows that online player's UUID, which needs
- * easystaff.uuid.others. Only the first argument is read, and non-player senders get the
- * OnlyPlayers text.
+ * easystaff.uuid.others. Only the first argument is read. The console may look up another
+ * player by name without a permission check; any other non-player sender, and the console
+ * without a name, gets the OnlyPlayers text sent back to it.
  */
 package me.norrivik.easystaff.commands;
 
@@ -13,6 +14,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class UuidCommand implements CommandExecutor {
@@ -38,26 +40,34 @@
                 }
             } else {
                 if(this.plugin.checkPermission(player, "uuid_player")) {
-                    // getPlayerExact yields null when no online player has that exact name. The
-                    // instanceof check is then false, and the sender is told Offline.
-                    Player target = Bukkit.getPlayerExact(args[0]);
-                    if(target instanceof Player) {
-                        String template = plugin.getConfig().getString("Uuid");
-                        String text = template.replace("{player}", target.getDisplayName());
-                        String text_2 = text.replace("{uuid}", target.getUniqueId().toString());
-                        player.sendMessage(plugin.cc(text_2));
-
-                    } else {
-                        player.sendMessage(plugin.cc(plugin.getConfig().getString("Offline")));
-                    }
+                    sendTargetUuid(player, args[0]);
                 } else {
                     player.sendMessage(plugin.cc(plugin.getConfig().getString("NoPermissionCommand")));
                 }
             }
+        } else if (sender instanceof ConsoleCommandSender && args.length > 0) {
+            // The console needs no permission check and may look up any online player by name.
+            sendTargetUuid(sender, args[0]);
         } else {
-            System.out.println(plugin.getConfig().getString("OnlyPlayers"));
+            // Sent to the sender itself, so remote consoles and command blocks see it too.
+            sender.sendMessage(plugin.cc(plugin.getConfig().getString("OnlyPlayers")));
         }
 
         return true;
     }
+
+    private void sendTargetUuid(CommandSender sender, String name) {
+        // getPlayerExact yields null when no online player has that exact name. The
+        // instanceof check is then false, and the sender is told Offline.
+        Player target = Bukkit.getPlayerExact(name);
+        if(target instanceof Player) {
+            String template = plugin.getConfig().getString("Uuid");
+            String text = template.replace("{player}", target.getDisplayName());
+            String text_2 = text.replace("{uuid}", target.getUniqueId().toString());
+            sender.sendMessage(plugin.cc(text_2));
+
+        } else {
+            sender.sendMessage(plugin.cc(plugin.getConfig().getString("Offline")));
+        }
+    }
 }
